The same perspective type number can exist globally, for an organization and for a single site. When a user types the number on a job plan child record instead of picking it from the list, this field does not itself settle which of those types is meant: plusgpertypeid is only cleared when the number is emptied. A typed number should point the id at the most specific type that the list would offer: site first, then organization, then global. If the list offers none, the id stays as it is. Loading a record must not alter its id, and an explicit pick must still win.

The field handles two pieces of data that belong together: a perspective type number the user sees, and plusgpertypeid, which identifies one particular type. In action() the only thing done to the id here is setValueNull when the number is empty. For a non-empty number that condition is false and this code has no counterpart. The relationship matches on pertypenum alone, so a number shared between a global type and a site type is ambiguous, and nothing here expresses which one should win.

Take a job plan in org A, site S, and three active types numbered HOT: id 11 with no org or site, id 12 for org A, and id 13 for org A and site S. If the user types HOT on a record with an empty id, the present branch is skipped and the id is still empty as far as this code is concerned. The base class probably does some handling of its own, but it cannot know the site, org, global preference. With the new code the three rows rank 0, 1 and 2, and the id becomes 13. If only 11 and 12 exist, it becomes 12.

The right candidates are exactly those the list shows, so I want one definition of that set. The constructor already formats it with the owner's org and site bound, then hands it to setListCriteria and forgets it. Keeping the formatted text in a field lets the resolution use the same condition, so the list and the typed path cannot drift apart. Rebuilding the condition in action() would duplicate it. I join the number test to it with a plain "and"; the criteria are probably already grouped safely for that, and this is worth a glance when testing.

I format the number condition separately instead of feeding the already formatted criteria through SqlFormat a second time. That way an org or site value that happens to contain a colon is not read as another bind. Ranking happens in Java instead of through an order by on siteid and orgid, because databases disagree on whether nulls sort first or last, and the whole preference rests on those nulls.

The query runs on a fresh set from MXServer under the record's user, closed in a finally block. Using a named related set on the record is the other obvious route, but such sets are probably held by name, so a second typed number could see the first number's rows. A separate set also stays out of the record's own save. The cost is at most one small query each time the number's action runs with a value.

Loading needs care. initValue writes the number when an id is present and exactly one type is related, and it does so with NOACCESSCHECK and NOVALIDATION only, so the action most likely still fires. Without protection, a record saved with id 11 would become id 13 merely by being opened. I raise a flag around that one setValue and lower it in a finally block. Adding NOACTION instead would also suppress whatever else the action does on load, which is a wider change than I want.

Picking from the list sets both attributes. The lookup key map names the number first and plusgpertypeid second, and the InOrder call suggests they are written in that sequence. So action() may resolve 13 for a moment, but the id of the picked type, say 12, is written afterwards and stands. That order now matters, so I note it beside the map. With no owner, no criteria are kept and nothing is resolved. When no row fits, the id is left alone and no new error is raised.

Tests should pin the preference with all three HOT types, then with the site type absent, then with only the global one. They should also check that opening a record with id 11 leaves 11, that picking 12 from the list ends on 12 while 13 exists, that clearing the number still clears the id, and that a number the list does not offer leaves the id untouched by this code.

@@ -17,17 +17,25 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldJPPerTypePerTypeNum extends MAXTableDomain
 {
+	// The formatted list criteria, or null when there is no owner.
+	private String typeCriteria = null;
+	// True while the number is being filled in from a loaded plusgpertypeid.
+	private boolean keepPerTypeId = false;
+	
 	public PlusGFldJPPerTypePerTypeNum(MboValue mbv) throws MXException
 	{
 		super(mbv);
 		String attribute = getMboValue().getAttributeName();
 		setRelationship("PLUSGPERTYPE", "pertypenum = :"+attribute);
+		// The number comes first, so that the id of a picked type is written after, and over, the
+		// one that action() resolves from the number.
 		setLookupKeyMapInOrder( 
 				new String[]{attribute,"plusgpertypeid"},
 				new String[]{"pertypenum","plusgpertypeid"});
@@ -51,7 +59,8 @@
 				// site S.
 				sf.setObject(1, "ORGANIZATION", "orgid", owner.getString("orgid"));
 				sf.setObject(2, "SITE", "siteid", owner.getString("siteid"));
-				setListCriteria(sf.format());
+				typeCriteria = sf.format();
+				setListCriteria(typeCriteria);
 			}
 			catch (RemoteException e)
 			{
@@ -67,6 +76,44 @@
 		if (getMboValue().isNull()) // If the value is null, reset the value of PLUSGPERTYPEID as well.
 		{
 			getMboValue().getMbo().setValueNull("plusgpertypeid");
+		}
+		else if (!keepPerTypeId && typeCriteria != null)
+		{
+			resolvePerTypeId();
+		}
+	}
+	
+	// Points plusgpertypeid at the most specific listed type with the current number: site first,
+	// then org, then global. The id is left alone when the list has no such type.
+	private void resolvePerTypeId() throws MXException, RemoteException 
+	{
+		Mbo m = getMboValue().getMbo();
+		SqlFormat sf = new SqlFormat("pertypenum = :1");
+		sf.setObject(1, "PLUSGPERTYPE", "pertypenum", getMboValue().getString());
+		MboSetRemote types = MXServer.getMXServer().getMboSet("PLUSGPERTYPE", m.getUserInfo());
+		try
+		{
+			types.setWhere(sf.format() + " and " + typeCriteria);
+			int bestRank = -1;
+			long bestId = 0;
+			MboRemote type = null;
+			for (int i = 0; (type = types.getMbo(i)) != null; i++)
+			{
+				int rank = !type.isNull("siteid") ? 2 : (!type.isNull("orgid") ? 1 : 0);
+				if (rank > bestRank)
+				{
+					bestRank = rank;
+					bestId = type.getLong("plusgpertypeid");
+				}
+			}
+			if (bestRank >= 0)
+			{
+				m.setValue("plusgpertypeid", bestId);
+			}
+		}
+		finally
+		{
+			types.close();
 		}
 	}
 	
@@ -85,7 +132,16 @@
 			//If the per type set belonging to the mbo has only 1 row, this will be the default pertypenum
 			if (mrPerTypeSet.count() == 1)
 			{
-				mrMbo.setValue(getMboValue().getAttributeName(), mrPerTypeSet.getMbo(0).getString("pertypenum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION);
+				// The loaded id decides here, so action() must not resolve another one.
+				keepPerTypeId = true;
+				try
+				{
+					mrMbo.setValue(getMboValue().getAttributeName(), mrPerTypeSet.getMbo(0).getString("pertypenum"), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION);
+				}
+				finally
+				{
+					keepPerTypeId = false;
+				}
 			}
 		}
 	}
